When a check in the services tests fails, JUnit reports only a bare AssertionError. Almost every check is a true/false test of whether a page or runlevel.conf contains a piece of text, so a failure does not say which text was expected or what the page or file actually held. The runlevel lines are especially hard to diagnose because their tabs and newlines are invisible. Each failing check should name what it looked for, with whitespace made readable, and show the text it searched. The service API checks should say which service was in the wrong state.

Nearly every assertion in this test follows one pattern: assertTrue(something.contains("...")). The something is a page fetched through the logged-in Browser, a page returned by a submit, or the text of etc/runlevel.conf read fresh by runlevels(). When one of these fails, JUnit reports only java.lang.AssertionError with no message. The stack trace gives a line number, but it does not show the fragment that was missing or what the page really contained. To find out, someone has to add a print statement and run again.

The runlevel checks are the worst case. The expected strings, such as "\n20\t0,1,6\t2,3,4,5\t/etc/init.d/pptpd\n", are defined by their tab separators and surrounding newlines. If changeBootupState or the save on the index page writes a space instead of a tab or drops the trailing newline, the lines look the same to the eye. Even a message that printed the raw expected string would not show the difference.

The fix is a small helper that wraps the contains test. When the text is missing, it calls fail with a message that gives the expected fragment, with tabs and newlines written as \t and \n, followed by the full text that was searched. I print the searched text as it is, not escaped. The pages are HTML and runlevel.conf has one entry per line, so they are readable when printed directly, and the reader can compare them against the escaped fragment above. fail is the standard JUnit way to raise an AssertionError with a message, so the test needs a static import of fail beside the existing ones from org.junit.Assert.

The helper takes the haystack first and the expected fragment second. A check such as assertTrue(page.contains(X)) then becomes assertContains(page, X) with its arguments in the same order, which keeps the conversion mechanical and easy to review. The chained forms need the same treatment. browser.submit(page, "submit_0", ...).contains(...) and browser.get("/services/serviceDetails.jsp?service=5").contains(...) become assertContains on the result of the call. That way the submitted or fetched page is the one shown when the check fails.

I thought about passing a message string to each assertTrue instead. The message would have to repeat the fragment at every call, the page would still not appear in the output, and twenty copies of the same concatenation would crowd the test. A single helper keeps each check on one line and makes sure every failure is reported the same way. I am not pulling in a matcher library such as Hamcrest's containsString. The file only uses plain org.junit.Assert today, and the helper takes a few lines.

The checks that are not about text containment need messages of their own. Services.isRunning("ddclient", ci) and Services.isRunning("l2tpd", ci) are plain booleans, so a failure cannot show a page. There the useful information is which service and which state was expected. So assertTrue and assertFalse get a message naming the service and its expected state. The check after restartService gets a message saying that a stopped l2tpd must not be started without force, because that is what the check is really about. The final assertEquals(before, runlevels()) gets a message saying that changing dhcp3 must leave runlevel.conf unchanged. assertEquals already prints both values, but the reason it matters, that dhcp3 must not match dhcp3-server, is only in the comment above it.

Here is an example of the current behaviour. Suppose the boot-state save turned the pptpd line into "20 0,1,6\t2,3,4,5\t/etc/init.d/pptpd" with a space after the order number. Today the check on that line fails with just AssertionError. With the helper, the report begins "missing: \n20\t0,1,6\t2,3,4,5\t/etc/init.d/pptpd\n" and then prints runlevel.conf in full. The line with the space sits right there, and once the expected separators are spelled out, the mismatch is obvious.

A second example comes from the detail page. If serviceDetails.jsp?service=4 rendered "Stop" with double quotes instead of single quotes around the href, the current check fails silently. The new report shows the fragment with single quotes and the whole HTML of the page, so the difference is visible without a rerun.

No check becomes weaker. Every fragment stays exactly as it is now, and the helper fails exactly when contains returns false, which is exactly when assertTrue failed before. The assertFalse checks on l2tpd and the assertEquals on runlevel.conf keep their conditions and only gain messages. The order of the steps in each test stays the same, so the state the tests leave behind is unchanged. The KeptFiles rule restores runlevel.conf as before. The comments above the checks stay true, because they describe the data and the behaviour, not the form of the assertion.

There are a few edge cases. Because the escaping turns a backslash-free fragment into one that contains backslashes, the escaped form is used only in the message and never in the comparison. The comparison always runs against the raw expected string. Printing the whole page may be long, but it only happens on failure, and a long, complete report is more useful here than a short, empty one. Since runlevels() rereads the file on each call, the helper receives the file as it is at that moment, so the report matches what the check actually saw.

There is nothing else to change. page() and runlevels() keep their behaviour, and the test methods keep their names. assertTrue is still imported because the ddclient check uses it with a message. The helper and the escaping function are private to this test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,45 +43,60 @@
 		return new String(Files.readAllBytes(Paths.get("etc/runlevel.conf")), "UTF-8");
 	}
 
+	/**
+	 * Fails with the missing text and the whole text searched, so a failing check shows what the
+	 * page or runlevel.conf really held. Tabs and newlines of the expected text are written as \t
+	 * and \n, since the runlevel lines differ from each other only in them.
+	 */
+	private static void assertContains(String text, String expected) {
+		if (!text.contains(expected)) {
+			fail("missing: " + visible(expected) + "\nin:\n" + text);
+		}
+	}
+
+	private static String visible(String s) {
+		return s.replace("\t", "\\t").replace("\n", "\\n");
+	}
+
 	@Test
 	public void servicesAreListedWithTheirStateAndTheirBootStatesSaved() throws Exception {
 		TestPages.Browser browser = new TestPages.Browser("root", "gibraltar");
 		String page = browser.get("/services/index.jsp");
 		// sorted by their names: DHCP server, Dynamic DNS client, HTTP proxy, IPsec, PPTP server
-		assertTrue(page.contains("<a href=\"serviceDetails.jsp?service=1\">DHCP server</a></td><td>running</td>"));
-		assertTrue(page.contains("name=\"button_stop_1\""));
-		assertTrue(page.contains("<a href=\"serviceDetails.jsp?service=5\">PPTP server</a>"));
-		assertTrue(page.contains("name=\"button_start_5\""));
+		assertContains(page, "<a href=\"serviceDetails.jsp?service=1\">DHCP server</a></td><td>running</td>");
+		assertContains(page, "name=\"button_stop_1\"");
+		assertContains(page, "<a href=\"serviceDetails.jsp?service=5\">PPTP server</a>");
+		assertContains(page, "name=\"button_start_5\"");
 		// Value 0 means off at boot: the save below sets row 5 to 1 and its line loses the #.
-		assertTrue(page.contains("name=\"serviceOnOffRadio_1_5\" value=\"0\" checked"));
+		assertContains(page, "name=\"serviceOnOffRadio_1_5\" value=\"0\" checked");
 
 		// the stop button of a row names its script; safe mode skips the stop, so it still runs
 		page = browser.submit(page, "stop_1");
-		assertTrue(page.contains("The service has been started or stopped."));
-		assertTrue(page.contains("DHCP server</a></td><td>running</td>"));
+		assertContains(page, "The service has been started or stopped.");
+		assertContains(page, "DHCP server</a></td><td>running</td>");
 
 		// Row 5 is switched on and row 1 off. A boot entry is switched off by putting # before its
 		// line and on by removing the #.
-		assertTrue(browser.submit(page, "submit_0", "serviceOnOffRadio_1_5", "1", "serviceOnOffRadio_1_1", "0").contains("The boot states have been saved."));
+		assertContains(browser.submit(page, "submit_0", "serviceOnOffRadio_1_5", "1", "serviceOnOffRadio_1_1", "0"), "The boot states have been saved.");
 		String runlevels = runlevels();
 		// The columns are the order number, two runlevel lists and the script, separated by tabs.
-		assertTrue(runlevels.contains("\n20\t0,1,6\t2,3,4,5\t/etc/init.d/pptpd\n"));
-		assertTrue(runlevels.contains("\n#20\t0,1,6\t2,3,4,5\t/etc/init.d/dhcp3-server\n"));
+		assertContains(runlevels, "\n20\t0,1,6\t2,3,4,5\t/etc/init.d/pptpd\n");
+		assertContains(runlevels, "\n#20\t0,1,6\t2,3,4,5\t/etc/init.d/dhcp3-server\n");
 	}
 
 	@Test
 	public void theDetailsOfAServiceOfferToStartItWhenItIsOffAtBoot() throws Exception {
 		TestPages.Browser browser = new TestPages.Browser("root", "gibraltar");
 		String page = browser.get("/services/serviceDetails.jsp?service=4");
-		assertTrue(page.contains("/etc/init.d/ipsec"));
-		assertTrue(page.contains("0,1,6"));
-		assertTrue(page.contains("<a href='serviceDetails.jsp?msg=stop'>Stop</a>"));
+		assertContains(page, "/etc/init.d/ipsec");
+		assertContains(page, "0,1,6");
+		assertContains(page, "<a href='serviceDetails.jsp?msg=stop'>Stop</a>");
 		// Service 5 is off at boot, so its detail page offers a start link.
-		assertTrue(browser.get("/services/serviceDetails.jsp?service=5").contains("<a href='serviceDetails.jsp?msg=start'>Start</a>"));
+		assertContains(browser.get("/services/serviceDetails.jsp?service=5"), "<a href='serviceDetails.jsp?msg=start'>Start</a>");
 		// safe mode runs no start: pptpd stays stopped
-		assertTrue(browser.get("/services/serviceDetails.jsp?msg=start").contains("stopped: <a href='serviceDetails.jsp?msg=start'>"));
+		assertContains(browser.get("/services/serviceDetails.jsp?msg=start"), "stopped: <a href='serviceDetails.jsp?msg=start'>");
 		// the list opens after a service's details
-		assertTrue(browser.get("/services/index.jsp").contains("name=\"button_stop_1\""));
+		assertContains(browser.get("/services/index.jsp"), "name=\"button_stop_1\"");
 	}
 
 	@Test
@@ -88,20 +104,20 @@
 		// runlevel.conf carries two lines for squid. changeBootupState comments out both of them
 		// and later uncomments both.
 		ControlInfo ci = page("index.jsp");
-		assertTrue(Services.isRunning("ddclient", ci));
-		assertFalse(Services.isRunning("l2tpd", ci));
+		assertTrue("ddclient is expected to be running", Services.isRunning("ddclient", ci));
+		assertFalse("l2tpd is expected to be stopped", Services.isRunning("l2tpd", ci));
 		// a stopped service is not restarted unless forced; in safe mode neither runs a command
 		Services.restartService("l2tpd", ci, false);
-		assertFalse(Services.isRunning("l2tpd", ci));
+		assertFalse("restartService started the stopped l2tpd without force", Services.isRunning("l2tpd", ci));
 		Services.changeBootupState(ci, "squid", false);
-		assertTrue(runlevels().contains("\n#20\t0,1,6\t2,3,4,5\t/etc/init.d/squid\n"));
-		assertTrue(runlevels().contains("\n#80\t0,1,6\t-\t/etc/init.d/squid\n"));
+		assertContains(runlevels(), "\n#20\t0,1,6\t2,3,4,5\t/etc/init.d/squid\n");
+		assertContains(runlevels(), "\n#80\t0,1,6\t-\t/etc/init.d/squid\n");
 		Services.changeBootupState(ci, "squid", true);
-		assertTrue(runlevels().contains("\n20\t0,1,6\t2,3,4,5\t/etc/init.d/squid\n"));
-		assertTrue(runlevels().contains("\n80\t0,1,6\t-\t/etc/init.d/squid\n"));
+		assertContains(runlevels(), "\n20\t0,1,6\t2,3,4,5\t/etc/init.d/squid\n");
+		assertContains(runlevels(), "\n80\t0,1,6\t-\t/etc/init.d/squid\n");
 		// a script is matched by its whole name: dhcp3 is not dhcp3-server
 		String before = runlevels();
 		Services.changeBootupState(ci, "dhcp3", false);
-		assertEquals(before, runlevels());
+		assertEquals("switching off dhcp3 changed runlevel.conf, though no script is named dhcp3", before, runlevels());
 	}
 }
